The icon and the name for a scanned code's content type are chosen by two separate switches that list the same eighteen types in the same order. Adding or renaming a type means editing both, and nothing keeps them in step, so a type can end up with an icon but a generic name, or the reverse. Each type's icon and name should be defined together in one place, with no change to what is shown today.

Today `getTypeIcon` and `getTypeName` each end in a switch over `ParsedResultType` with the same cases, from ADDRESSBOOK to VIBER. One maps each case to a drawable or mipmap, the other to a string. The surrounding logic differs in small, deliberate ways. In both methods Data Matrix and Aztec are decided by format before the type is checked, and a null type returns early. The two defaults differ: the icon default only distinguishes square from linear formats, while the name default also treats PDF417 specially. So the duplication is the type table itself, not the format fallback. The table is what a maintainer has to keep in sync by hand.

I will move the table into one private helper, `typeResources`, whose switch returns an int pair per type: the icon at index 0 and the name at index 1. For any type without its own entry it returns null. Each public method then asks the helper first, takes its own index when the answer is non-null, and otherwise keeps its current fallback unchanged. The icon fallback is square text versus product. The name fallback is PDF417 first, then text versus bar code. Putting an icon and its name on the same line makes a half-added type impossible.

I considered an `EnumMap` built in a static block. That needs two new imports and some initialisation code, while a switch keeps the file's existing style and still compiles against the constant resource ids. I also considered having one public method call the other, but the two fallbacks really differ, so only the table is shared.

The helper is never called with a null type, because both callers still return early on null before reaching it. That keeps the documented rule that a null type shows the text icon and text name for every format except Data Matrix and Aztec. The format overrides above the lookup are untouched, so a Data Matrix code holding a URL still gets the view-codes icon and the Data Matrix name. The Facebook and Instagram icons remain mipmaps, and their comment moves into the helper with them. The scan history adapter and the scan result screen call both public methods with the same arguments as before, so nothing changes for them.

Some examples. `getTypeIcon(URI, QR_CODE)` returns `R.drawable.vector_ic_uri` from the URI case now, and from index 0 of the URI pair afterwards. `getTypeName(TEL, PDF_417)` returns `R.string.result_tel` in both versions, because the PDF417 check only runs when the type has no entry. `getTypeName(TEXT, EAN_13)` gets null from the helper and falls through to `R.string.result_bar_code`, as the old default did. A test should check, for every type in the helper, that the icon and name match the old values. It should also pin down the fallbacks: a TEXT PDF417 code gives the PDF417 name and the product icon, and a null type on EAN_13 gives the text icon.

@@ -68,30 +68,12 @@
         if (type == null) {
             return R.drawable.vector_ic_text;
         }
-        switch (type) {
-            case ADDRESSBOOK:   return R.drawable.vector_ic_address_book;
-            case EMAIL_ADDRESS: return R.drawable.vector_ic_email;
-            case PRODUCT:       return R.drawable.vector_ic_product;
-            case URI:           return R.drawable.vector_ic_uri;
-            case GEO:           return R.drawable.vector_ic_geo;
-            case TEL:           return R.drawable.vector_ic_tel;
-            case SMS:           return R.drawable.vector_ic_sms;
-            case CALENDAR:      return R.drawable.vector_ic_calendar;
-            case WIFI:          return R.drawable.vector_ic_wifi;
-            case ISBN:          return R.drawable.vector_ic_book;
-            // The Facebook and Instagram icons come from mipmap resources, while the other types
-            // use drawables.
-            case FACEBOOK:      return R.mipmap.ic_creat_facebook;
-            case INSTAGRAM:     return R.mipmap.ic_creat_instagram;
-            case WHATSAPP:      return R.drawable.vector_ic_whatsapp;
-            case PAYPAL:        return R.drawable.vector_ic_paypal;
-            case YOUTUBE:       return R.drawable.vector_ic_youtube;
-            case TWITTER:       return R.drawable.vector_ic_twitter;
-            case SPOTIFY:       return R.drawable.vector_ic_spotify;
-            case VIBER:         return R.drawable.vector_ic_viber;
-            // Plain text in a linear barcode (or PDF417) shows as a barcode.
-            default:            return isSquareFormat(format) ? R.drawable.vector_ic_text : R.drawable.vector_ic_product;
+        int[] resources = typeResources(type);
+        if (resources != null) {
+            return resources[0];
         }
+        // Plain text in a linear barcode (or PDF417) shows as a barcode.
+        return isSquareFormat(format) ? R.drawable.vector_ic_text : R.drawable.vector_ic_product;
     }
 
     public static int getTypeName(ParsedResultType type, BarcodeFormat format) {
@@ -106,33 +88,46 @@
         if (type == null) {
             return R.string.result_text;
         }
+        int[] resources = typeResources(type);
+        if (resources != null) {
+            return resources[1];
+        }
+        // PDF417 is checked only when the type has no entry of its own, so a PDF417 code holding a
+        // phone number is named as a phone number.
+        if (format == BarcodeFormat.PDF_417) {
+            return R.string.result_barcode_PDF_417;
+        }
+        // A QR code with plain text is named as text, and a linear barcode as a bar code.
+        return isSquareFormat(format) ? R.string.result_text : R.string.result_bar_code;
+    }
+
+    /**
+     * Icon (index 0) and name (index 1) of a content type that has an entry of its own; null for
+     * any other type, which the callers draw and name by the format instead. Never called with null.
+     */
+    private static int[] typeResources(ParsedResultType type) {
         switch (type) {
-            case ADDRESSBOOK:   return R.string.result_address_book;
-            case EMAIL_ADDRESS: return R.string.result_email_address;
-            case PRODUCT:       return R.string.result_product;
-            case URI:           return R.string.result_uri;
-            case GEO:           return R.string.result_geo;
-            case TEL:           return R.string.result_tel;
-            case SMS:           return R.string.result_sms;
-            case CALENDAR:      return R.string.result_calendar;
-            case WIFI:          return R.string.result_wifi;
-            case ISBN:          return R.string.result_isbn;
-            case FACEBOOK:      return R.string.facebook;
-            case INSTAGRAM:     return R.string.instagram;
-            case WHATSAPP:      return R.string.whatsapp;
-            case PAYPAL:        return R.string.paypal;
-            case YOUTUBE:       return R.string.youtube;
-            case TWITTER:       return R.string.twitter;
-            case SPOTIFY:       return R.string.spotify;
-            case VIBER:         return R.string.viber;
-            default:
-                // PDF417 is checked only when the type has no entry of its own, so a PDF417 code
-                // holding a phone number is named as a phone number.
-                if (format == BarcodeFormat.PDF_417) {
-                    return R.string.result_barcode_PDF_417;
-                }
-                // A QR code with plain text is named as text, and a linear barcode as a bar code.
-                return isSquareFormat(format) ? R.string.result_text : R.string.result_bar_code;
+            case ADDRESSBOOK:   return new int[]{R.drawable.vector_ic_address_book, R.string.result_address_book};
+            case EMAIL_ADDRESS: return new int[]{R.drawable.vector_ic_email, R.string.result_email_address};
+            case PRODUCT:       return new int[]{R.drawable.vector_ic_product, R.string.result_product};
+            case URI:           return new int[]{R.drawable.vector_ic_uri, R.string.result_uri};
+            case GEO:           return new int[]{R.drawable.vector_ic_geo, R.string.result_geo};
+            case TEL:           return new int[]{R.drawable.vector_ic_tel, R.string.result_tel};
+            case SMS:           return new int[]{R.drawable.vector_ic_sms, R.string.result_sms};
+            case CALENDAR:      return new int[]{R.drawable.vector_ic_calendar, R.string.result_calendar};
+            case WIFI:          return new int[]{R.drawable.vector_ic_wifi, R.string.result_wifi};
+            case ISBN:          return new int[]{R.drawable.vector_ic_book, R.string.result_isbn};
+            // The Facebook and Instagram icons come from mipmap resources, while the other types
+            // use drawables.
+            case FACEBOOK:      return new int[]{R.mipmap.ic_creat_facebook, R.string.facebook};
+            case INSTAGRAM:     return new int[]{R.mipmap.ic_creat_instagram, R.string.instagram};
+            case WHATSAPP:      return new int[]{R.drawable.vector_ic_whatsapp, R.string.whatsapp};
+            case PAYPAL:        return new int[]{R.drawable.vector_ic_paypal, R.string.paypal};
+            case YOUTUBE:       return new int[]{R.drawable.vector_ic_youtube, R.string.youtube};
+            case TWITTER:       return new int[]{R.drawable.vector_ic_twitter, R.string.twitter};
+            case SPOTIFY:       return new int[]{R.drawable.vector_ic_spotify, R.string.spotify};
+            case VIBER:         return new int[]{R.drawable.vector_ic_viber, R.string.viber};
+            default:            return null;
         }
     }
 
